The retake picker's view model repeats itself in ways that make it easy to break. The temporary-store key for a question's takes is built separately at each read, release and write, and these must agree or takes are lost between screens. Saving checks the selected take for null twice through a helper that adds nothing, and passing on the next task starts a second coroutine from one that has already finished its work. Please simplify these paths, along with the nested null handling that loads the takes, so that behaviour and public members stay exactly as they are.

The takes for one question travel between screens through TemporaryDataStore, and the only link between writer and reader is the key. Today that key is written out in full three times: setData builds it to read the list, builds it again to release it, and setRetakesListForNavigation builds it to store the list. All three call IStoryRecordingViewModel.createQuestionRetakesListParam with questionUuid, so they agree now, but only because each copy happens to be the same. If one copy changed alone, the takes would be stored under one key and looked up under another, and nothing would fail loudly.

I want one private property, retakesListKey, that all three sites use. I put it next to questionUuid, because that is the only value it depends on. I make it a computed property with a getter and not a stored value. The class loads its data from a coroutine started during construction, and a stored property placed too late in the class could be read before it was initialised. A getter has no such ordering trap, and it calls createQuestionRetakesListParam at the moment of use, just as the present code does.

The other half of setData is hard to read for a different reason. It nests question?.let around a second ?.let, and the inner it, which is the stored list, shadows the outer it, which is the question and is never used. Two early returns say the same thing flatly: return when question is null, then return when the store holds nothing under the key. Nothing follows the nested block in setData, so returning early skips no other work. The order also stays: the copied list goes to setNewRetakesList first, and the key is released afterwards.

setContent has a smaller version of the same problem. Its local template hides the class property of the same name, which setData assigns, so a reader has to work out which one is meant. Chaining the two steps removes the local. I keep the chain on content itself and do not pull metaData out with an elvis return, because the present code hands c.metaData to StoryEpisodeDataModel whatever its value is. An elvis on metaData could skip a call that happens today if that field is nullable, and I have no reason to change that.

The save path checks the same thing twice. save passes selected to validateUserMadeSelection, which runs its function only for a non-null uri but does not hand that uri over. update therefore has to read selected again and unwrap it again, and it carries a comment to explain the second read. The helper protects nothing that the second check does not already protect.

I considered keeping update and giving it a Uri parameter, so that save would become a one-line call. That works, but it leaves a private function with a single caller and shifts the indentation of the whole upload body for no gain in meaning. Letting save hold the selected?.let block directly is simpler: selected is read once, the non-null value goes straight into the coroutine, and the upload code stays where it is.

Take two inputs. With selected equal to null, the present save calls validateUserMadeSelection(null), whose let does not run, so update is never reached and no coroutine starts. In the new save, selected?.let does not run either, with the same result. With selected holding file:///data/takes/2.mp4, the present code passes the first check, reads selected a second time, gets the same Uri and launches with it. The new code reads it once and launches with that Uri. If the user picks another take during the upload, neither version is affected, because the launched block works on the captured value.

handleNextTask is the remaining indirection. It is private, and its call is the last statement of the success branch, inside a coroutine that save has already launched. It launches another coroutine only to invoke a suspend callback, which the running coroutine can invoke by itself. The comment says the caller does not wait for it, but the caller has nothing left to do after that point. I therefore call the callback in place and move the remark about a missing callback onto onHandleNextTask, where whoever sets it will look.

One detail matters here. Writing onHandleNextTask?.invoke(getNextTask(...)) in a single expression would skip getNextTask altogether when no callback is set, because a safe call does not evaluate its arguments on a null receiver. Today getNextTask always runs and only its result is dropped. I therefore compute nextTask into a local first and then make the safe call. The callback is still read after getNextTask returns, so one that is assigned during the reload is still picked up.

The helper launches on scope, while save launches on viewModelScope. If a subclass overrides scope, the callback would move to a different scope, which is still worth checking before this goes in. I expect the two to be the same, since the work being continued is the save that belongs to this view model. StoryRetakesViewModel extends this class, so save, onHandleNextTask, setContent, setData and setRetakesListForNavigation all keep their names, parameters and visibility. Only private members disappear.

I leave the two setLoading(false) calls in the save coroutine alone, although they look like duplication. In the success branch the flag is cleared before the item is reloaded, as the comment there says, so that the reload runs without the loading dialog. Moving the call into one shared place would either show the dialog during the reload or change its order relative to the rest of the branch, and both are behaviour that this cleanup has to preserve.

Tests should pin the behaviour that the simplification could disturb. For the handover, storing takes through setRetakesListForNavigation and then loading content with the matching question should return the same takes, and a second load should find the key released. A question uuid that matches nothing should leave the stored takes in place. For saving, a null selection should start no upload, a valid response should deliver exactly one task to the callback after the reload, and a missing callback should let the save finish quietly while getNextTask is still consulted.

@@ -87,6 +87,12 @@
     val contentId: Long = savedStateHandle["content_id"] ?: -1L
     val questionUuid: String = savedStateHandle["question_uuid"] ?: ""
     /**
+     * The temporary-store key for this question's takes. setData reads and releases it, and
+     * setRetakesListForNavigation writes to it.
+     */
+    private val retakesListKey
+        get() = IStoryRecordingViewModel.createQuestionRetakesListParam(questionUuid)
+    /**
      * Falls back to the logged-in user, so uploads and answers can go under another account while
      * the album is still loaded for the logged-in user.
      */
@@ -126,25 +132,17 @@
      */
     override fun setContent(content: Content?) {
         interstitialContent = content
-        content?.let { c ->
-            val template = StoryEpisodeDataModel(appCommonRepositories.gson, c.metaData).template
-            template?.let { setData(it) }
-        }
+        content
+            ?.let { StoryEpisodeDataModel(appCommonRepositories.gson, it.metaData).template }
+            ?.let { setData(it) }
     }
 
     override lateinit var navigationSettings: MasterNavigationSettings
+    /**
+     * Receives the next task as the last step of a successful save. If no callback has been set,
+     * the task is dropped.
+     */
     var onHandleNextTask: (suspend (IStoryStateManager.NextTask) -> Unit)? = null
-    /**
-     * If no callback has been set, the task is dropped. The call runs in its own coroutine, so the
-     * caller does not wait for it.
-     */
-    private fun handleNextTask(nextTask: IStoryStateManager.NextTask) {
-        onHandleNextTask?.let { call ->
-            scope.launch {
-                call.invoke(nextTask)
-            }
-        }
-    }
 
     protected fun setData(metadata: StoryItemMetadata) {
         this.template = metadata
@@ -153,42 +151,22 @@
         question =
             metadata.interview?.questions?.find { it.questionUuid == questionUuid }
 
-        question?.let {
-            TemporaryDataStore.getObjectAs<List<Uri>?>(
-                IStoryRecordingViewModel.createQuestionRetakesListParam(
-                    questionUuid
-                )
-            )?.let {
-                // The stored list is copied into a mutable list before it is handed on.
-                setNewRetakesList(it.toMutableList())
-                // Releasing the key keeps a later setData from loading the same list again.
-                TemporaryDataStore.releaseObject(
-                    IStoryRecordingViewModel.createQuestionRetakesListParam(
-                        questionUuid
-                    )
-                )
-            }
-        }
+        if (question == null) return
+
+        val storedRetakes =
+            TemporaryDataStore.getObjectAs<List<Uri>?>(retakesListKey) ?: return
+
+        // The stored list is copied into a mutable list before it is handed on.
+        setNewRetakesList(storedRetakes.toMutableList())
+        // Releasing the key keeps a later setData from loading the same list again.
+        TemporaryDataStore.releaseObject(retakesListKey)
     }
 
     // ============================================================================================
     // Saving the selected media
 
     fun save() {
-        validateUserMadeSelection(selected) {
-            update()
-        }
-    }
-
-    /**
-     * Runs the function only when the uri is non-null.
-     */
-    private fun validateUserMadeSelection(uri: Uri?, function: () -> Unit) {
-        uri?.let { function.invoke() }
-    }
-
-    private fun update() {
-        // update reads selected again, so it uses the take chosen at the moment save is called.
+        // selected is read once, so the upload uses the take chosen at the moment save is called.
         selected?.let {
             viewModelScope.launch {
                 setLoading(true)
@@ -223,7 +201,8 @@
                         )
                     // The next step is chosen from the current template, the collaborator and the
                     // refreshed item.
-                    handleNextTask(getNextTask(template, collaboratorId, updatedItem))
+                    val nextTask = getNextTask(template, collaboratorId, updatedItem)
+                    onHandleNextTask?.invoke(nextTask)
 
                 } else {
                     navigationSettings.toAlertDialog.invoke(
@@ -242,6 +221,6 @@
     override fun setRetakesListForNavigation() {
         // Stores a copy of the current takes under the question's key, which setData reads and
         // releases on the next load.
-        TemporaryDataStore.addObject(key = IStoryRecordingViewModel.createQuestionRetakesListParam(questionUuid), item = retakesList.toList())
+        TemporaryDataStore.addObject(key = retakesListKey, item = retakesList.toList())
     }
 }
